Tapping an order message only marks it as read if the message list still has that order at the tapped position. If the list has shifted in the meantime, the message stays unread even though its order page opens. The tapped message should be marked read wherever it now sits.

At present the loader's item at the tapped position is fetched and its target id compared with that of the tapped item. Only when they match is a read copy written back and the row redrawn. On a mismatch, or when the position lies outside the list, that step is skipped and the detail page opens anyway. The user has then seen the order while its message still looks unread. The position is probably fixed when a row is bound, so a message arriving or leaving before the tap is enough to cause this.

I want to keep the tapped position as the first choice and fall back to a search only when it no longer fits. The search could go by target id, but several messages may well refer to one order, and the first hit could be a different message that would then be overwritten by this one's copy. Looking for the item itself with indexOf avoids that. MessageItem has a generated copy method, so it is probably a data class with value equality, which is worth confirming; with identity equality the search still works as long as the loader holds the same instance.

Take a list of A and B with A tapped at position 0, and a new message N for another order that has since been put in front. Today position 0 yields N, the ids differ, and A at index 1 stays unread. With the fallback, indexOf gives 1, so the copy goes to index 1 and that row is redrawn. For position 5 in a 3-item list, getOrNull gives null today and nothing is marked; afterwards the message is marked if it is still among the three.

If the message is gone, indexOf returns -1, so the write and the redraw must both be guarded against a negative row, and the order page must still open. The write and the notification also have to use the same resolved row. Tests should pin down the unchanged position, the shifted one, the out-of-range one and the removed message. A shifted position that lands on another message of the same order still passes the id check as it does now, and I leave that alone. The comments describing the position-only rule need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an order message in FamilyMessageListFragment. Only client-side and server-side
- * order types lead anywhere, mapped to order types 0 and 1. If the loader's item at the tapped
- * position still has the same target id, it is replaced with a read copy and that row is redrawn.
+ * order types lead anywhere, mapped to order types 0 and 1. The loader's item at the tapped
+ * position is replaced with a read copy and that row is redrawn. If that position no longer has
+ * the same target id, the tapped message is looked up in the loader's list instead.
  * The order detail activity then opens with the order id and type.
  */
 package app.family.message;
@@ -60,17 +61,23 @@
         // Both the target id and the type must be present. This also makes the later
         // num.intValue() call non-null.
         if (!(targetId == null || num == null)) {
-            // getOrNull returns null for a position outside the list. For example, position 5 in a
-            // 3-item list leaves the row unchanged, but the detail page still opens.
-            MessageItem current = (MessageItem) CollectionsKt.getOrNull(this.fragment.getMessageLoader().getItems(), position);
-            if (Intrinsics.areEqual(current != null ? current.getMsgTargetId() : null, targetId)) {
-                List items = this.fragment.getMessageLoader().getItems();
+            List items = this.fragment.getMessageLoader().getItems();
+            // getOrNull returns null for a position outside the list, for example position 5 in a
+            // 3-item list. That counts as a mismatch, like a row that now holds another order.
+            MessageItem current = (MessageItem) CollectionsKt.getOrNull(items, position);
+            int row = position;
+            if (!Intrinsics.areEqual(current != null ? current.getMsgTargetId() : null, targetId)) {
+                // The list has shifted since the row was bound, so search for the message itself.
+                row = items.indexOf(item);
+            }
+            // A negative row means the message has left the list. The detail page still opens.
+            if (row >= 0) {
                 // copy of the item marked as read
                 MessageItem copy = MessageItem.copy$default(item, null, null, null, null, true, null, null, null, null, null, null, null, 0L, null, null, 32751, null);
                 // Writes into the loader's own list, so that list must be mutable. Only the
                 // changed row is refreshed.
-                items.set(position, copy);
-                FamilyMessageListFragment.getAdapter(this.fragment).notifyItemChanged(position);
+                items.set(row, copy);
+                FamilyMessageListFragment.getAdapter(this.fragment).notifyItemChanged(row);
             }
             Intent intent = new Intent(this.fragment.getContext(), MyOrdersDetailActivity.class);
             intent.putExtra(MyOrdersDetailActivity.Companion.getOrderIdKey(), targetId);
